Extracting an archive always deletes the zip file afterwards, and callers have no way to stop that. Some callers want to keep the archive: to extract it again into a fresh folder after the user clears it, to check it, or simply because the zip is not a throwaway download. Today they would have to copy the zip before extracting it. Please make keeping the archive an explicit choice when the unzipper is created. Deletion stays the default, so existing download code and tests behave exactly as now. Extraction and the callback should be the same either way.

The class does three things in sequence inside `unzip()`. It extracts every entry into `destDir`, then deletes the file at `zipPath`, then calls `listener.onDownloaded(zipPath)`. Deletion is hard-wired. If every entry was processed without an exception and the file exists, it is removed, and the only trace is a printed "file Deleted :" or "file not Deleted :" line. A caller cannot ask for the archive to stay. The only workaround is to copy the zip somewhere first, which doubles the disk writes and puts cleanup back on the caller.

The need comes straight from what the class is: a general extractor of a zip into a folder. Deleting the source suits the download flow, where the zip is a temporary file, but it is a policy decision that has leaked into the extractor. The download task builds its Unzipper with the zip's absolute path and a folder path ending in "/". The test builds one with a lambda that records the path. Both rely on today's behaviour, so deletion has to remain the default.

I want the choice fixed when the object is constructed, because `zipPath`, `destDir` and `listener` are all supplied there too and the object is used once. I add a `private final boolean deleteZip` field and a second public constructor, `Unzipper(String zipPath, String destDir, boolean deleteZip, DownloadCallback listener)`. The existing three-argument constructor delegates to it with `true`. Putting the flag before the listener keeps the callback last, which suits lambdas. The test's lambda argument still resolves unambiguously, because the two overloads take different numbers of arguments. The `createDirectory("")` call moves into the four-argument constructor, so the destination folder is still created whichever constructor runs.

I also considered a setter such as `setDeleteZip(boolean)` called before `unzip()`. That would make the field mutable and leave a window where the flag could change between construction and extraction. It would also be the only mutator on a class whose other state is set once. Another option is a boolean argument on `unzip()` itself. That would split the configuration between the constructor and the call, and every existing `unzip()` call would need an overload as well. The constructor overload is the smallest change that matches how the class is already configured.

For the deletion code, I move the old block (building the `File`, the `exists()` check, `delete()` and the two print lines) unchanged into a private `deleteArchive()` method. `unzip()` then calls it only when `deleteZip` is true. When the archive is kept, I log a `Log.v("Decompress", "Keeping archive " + zipPath)` line, so the logcat trail shows what happened to the zip the same way it shows each entry. The print texts inside `deleteArchive()` stay character for character, so anything that watches that output sees no difference on the default path.

The order of events stays the same. Extraction comes first, then the archive decision, then the callback. The comment above the deletion now says the archive is removed only after every entry has been processed without an exception, and only when the caller did not ask to keep it. The comment above the callback also gets a note: when the archive is kept, the path passed to `onDownloaded` still names an existing file. Before, that path always pointed at a file that had just been deleted, or at one whose deletion had failed.

A small public accessor, `deletesZipAfterUnzip()`, reports the flag. Code that receives an Unzipper it did not build can then tell whether the zip will still be there after `unzip()` returns, without tracking that separately. It only reads the field and changes nothing about extraction.

The failure path does not change. Any exception in the extraction loop still jumps to the catch block before the archive decision is reached, so the zip stays on disk no matter what the flag says, and the callback is not called. The existing comment in the catch block, which says the zip file may be left on disk, remains accurate. A callback that throws also still lands in the catch block, after the archive has already been deleted or kept.

An example. Take `zipPath` "cache/pack.zip", `destDir` "out/", and an archive holding "img/" and "img/a.png". With the current code, "out/img/" is created, "out/img/a.png" is written, "cache/pack.zip" is deleted with "file Deleted :cache/pack.zip" printed, and the listener receives "cache/pack.zip", a file that no longer exists. With the new code and the three-argument constructor, the result is exactly the same. With the four-argument constructor and `deleteZip` false, the same two outputs are written, "Keeping archive cache/pack.zip" is logged, "cache/pack.zip" remains, and the listener receives that path while it still exists.

A second example is an archive whose entry "../evil.txt" is skipped by `escapesDestination`. That entry is still skipped in both modes, because the flag only matters after the loop ends. So keeping the archive does not change which entries are written. It only means the skipped entry's bytes stay inside a zip that is still on disk, as they already do whenever an extraction fails.

One edge case is a missing zip file. `new FileInputStream(zipPath)` throws before any of this, so the flag is never read. Another is a kept archive extracted a second time into the same `destDir`. That works because each `FileOutputStream` overwrites the existing file, and `createDirectory` and `mkdirs` tolerate folders that already exist. The header comment at the top of the class currently says outright that the archive is deleted. I reword it to say deletion is the default and that a caller may keep the archive.

A test should pin down both modes. The existing helper test keeps its three-argument call, and it should go on seeing the zip removed and the path recorded. A new case builds an Unzipper with `false`, extracts a small archive, and asserts three things: the entry file exists under the destination, the zip file still exists, and the recorded callback path equals the zip path. It should also check that `deletesZipAfterUnzip()` returns false for that instance and true for the three-argument one. Running `unzip()` twice on the kept archive should produce the same extracted contents both times.

@@ -1,6 +1,7 @@
 /*
- * Extracts a zip archive into a destination directory, deletes the archive, then passes the zip
- * path to a DownloadCallback. The constructor makes sure the destination exists. unzip() walks the
+ * Extracts a zip archive into a destination directory, deletes the archive by default, then passes
+ * the zip path to a DownloadCallback. A caller may ask to keep the archive instead, for example to
+ * extract it again later. The constructor makes sure the destination exists. unzip() walks the
  * entries in order, skips names with a ".." segment, creates directories and copies file bytes.
  * Any failure is logged rather than rethrown, and the callback is then not called.
  */
@@ -20,10 +21,19 @@
     private String zipPath;
     private String destDir;
     private final DownloadCallback listener;
+    // When false the archive stays on disk after a successful extraction.
+    private final boolean deleteZip;
 
+    // Keeps the previous behaviour: the archive is deleted once every entry has been extracted.
     public Unzipper(String zipPath, String destDir, DownloadCallback listener) {
+        this(zipPath, destDir, true, listener);
+    }
+
+    // Pass false for deleteZip to leave the archive at zipPath after a successful extraction.
+    public Unzipper(String zipPath, String destDir, boolean deleteZip, DownloadCallback listener) {
         this.zipPath = zipPath;
         this.destDir = destDir;
+        this.deleteZip = deleteZip;
         this.listener = listener;
         // An empty entry name makes destDir itself exist before unzip runs.
         createDirectory("");
@@ -36,6 +46,11 @@
         if (!dir.isDirectory()) {
             dir.mkdirs();
         }
+    }
+
+    // true if unzip() removes the archive after a successful extraction
+    public boolean deletesZipAfterUnzip() {
+        return deleteZip;
     }
 
     // true if the entry name contains a ".." segment that would leave the destination directory
@@ -86,23 +101,31 @@
 
             }
 
-            //delete zip file
-            File file = new File(zipPath);
-
             // The archive is deleted only after every entry has been processed without an
-            // exception.
-            if (file.exists()) {
-                if (file.delete()) {
-                    System.out.println("file Deleted :" + zipPath);
-                } else {
-                    System.out.println("file not Deleted :" + zipPath);
-                }
+            // exception, and only when the caller did not ask to keep it.
+            if (deleteZip) {
+                deleteArchive();
+            } else {
+                Log.v("Decompress", "Keeping archive " + zipPath);
             }
-            // The listener receives the zip path, not destDir, and only on success.
+            // The listener receives the zip path, not destDir, and only on success. When the
+            // archive is kept, that path still names an existing file.
             listener.onDownloaded(zipPath);
         } catch (Exception e) {
             // A failure in the callback also lands here, and the zip file may be left on disk.
             Log.e("Decompress", "unzip", e);
         }
     }
+
+    private void deleteArchive() {
+        //delete zip file
+        File file = new File(zipPath);
+        if (file.exists()) {
+            if (file.delete()) {
+                System.out.println("file Deleted :" + zipPath);
+            } else {
+                System.out.println("file not Deleted :" + zipPath);
+            }
+        }
+    }
 }
